This example builds the bar and the ring, drags across the bar and saves a picture, but it checks nothing. Each listener callback only prints, and the values set on the bar are never read back. The saved PNG is never looked at again either. A broken drag sequence, a frequency outside the band, a wrong background level from the FM setConf, or an unreadable image would all still pass. I want the example to fail when any of these go wrong. It should still print what it prints today and write the same image.

Today the test method wires a `FreqBarView3` listener whose three callbacks each print a word and `b.getFreq()`, and nothing more. It calls `bar.setConf(87500000, 108000000, 100000, false)` and `bar.setFreq(98700000)`. It drags with DOWN, four MOVEs and UP, then calls `bar.setFreq(101100000)` and `ring.setProgress(130)`. Finally it draws the decor view into a bitmap and compresses it to `target/example.png`. There is no assertion anywhere. Under the JUnit runner the method passes as long as nothing throws.

That makes the comments claims rather than checks. The FM comment says the tests expect level 0 on the background. Another comment says 101.1 MHz lies on the 100 kHz grid, so it should come back exactly. The drag loop is built so that x runs from the left edge to the right edge. None of that is verified. This file is the only place that drives both views together, so it is the natural place to pin down what an app using them relies on.

I want to keep the printed output as it is, because someone running `mvn -q test -Dtest=Example` reads it. So each callback goes through one small private method in the anonymous listener. That method prints the same `kind + " " + getFreq()` text, which matches the old `"start " + b.getFreq()` form. It also appends the kind to one list and the frequency to another.

I don't rely on the return type of `getFreq`. I store `(double) b.getFreq()`, which compiles whether it returns an int, a long or a float. The frequency assertions then compare doubles, and `assertEquals(98700000, bar.getFreq())` resolves to whichever overload fits.

For the drag, I check only what any sane bar must do. The first callback is start and the last is stop. Everything between is a move. I don't assert how many moves arrive, since the view may skip a MOVE that doesn't change the frequency. Every reported frequency must lie within the configured band, 87 500 000 to 108 000 000 inclusive.

On top of that, the frequencies from the first move onwards must never decrease, because x only grows from 0 to 200, 400, 600, 800 and then 800 again. I start the monotonic check at the second callback on purpose. The start callback may report the value the bar held before the touch, 98 700 000, while a move at x 200 of an 800 px bar would give roughly 92.6 MHz. Comparing that move to the start would fail for a reason that is not a bug. This makes the check weaker than a full ordering, but it is still true to the gesture.

Reading values back is simple. After `setFreq(98700000)` the bar must report 98 700 000, which is 112 steps of 100 kHz above 87.5 MHz and so on the grid. After `setFreq(101100000)` it must report 101 100 000. The background level check reads `scales.getLevel()` directly from the `LevelListDrawable` the test created, so it makes no assumption about how `setConf` reaches it.

If `setConf` picked level 1 for an FM band, that check now fails. Before, the only sign would have been a different colour in the PNG. I place the level assertion right after `setConf`/`setFreq`, before the views are added, so a failure there points at the configuration rather than at layout.

For the image, the useful sharpening is to read the file back. I decode it with `BitmapFactory.decodeFile` after the stream closes and assert that it is not null and has the same width and height as `root`. Native graphics mode makes decoding real, just as it makes drawing real. An empty or truncated file now fails the test instead of passing silently.

I don't try to sample pixels. The bar paints over its background and the ring paints with unknown geometry, so any colour check would guess at how those views draw. I also can't read progress back from `RoundProgressBar`, because the file only calls `setProgress` on it, so the line that prints "progress 130 of 200" stays a print.

Other things have to follow. The imports for the static JUnit assertions, `ArrayList`, `List` and `BitmapFactory` must be added. The file's header comment and the class comment say the example only assembles, drags and saves, so both should now say that it also checks what it did. The existing comment about the FM band stays true, and it now sits next to the assertion it describes.

Here is one example of the change. With a bar that maps x linearly, DOWN at 0 reports something like 87 500 000, or 98 700 000 if start reports the old value. The moves then give values rising to 108 000 000, and UP reports 108 000 000. Before, that sequence only printed. Now it passes every check.

A bar that reported 107 900 000 on the last MOVE and then 87 500 000 on stop would print the same shape of output today. Under the new lines it fails the monotonic assertion at the stop entry.

@@ -2,14 +2,20 @@
  * Assembles a vertical screen holding a FreqBarView3 with a four-colour level background over a
  * styled RoundProgressBar, drags across the bar, sets new values on both and saves the whole
  * window as a PNG. The main looper is idled once so the views have a size before touches are sent,
- * and again so the new values are painted before drawing.
+ * and again so the new values are painted before drawing. Along the way it checks the background
+ * level, the frequencies read back, the order and range of the listener callbacks, and that the
+ * saved PNG decodes to the window's size.
  */
 package com.android.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -19,13 +25,18 @@
 import android.widget.LinearLayout;
 import com.android.launcherjy1.R;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An app's use of both views: run by `mvn -q test -Dtest=Example`, it writes target/example.png. */
+/**
+ * An app's use of both views: run by `mvn -q test -Dtest=Example`, it writes target/example.png
+ * and fails if the bar or the saved image do not behave as an app expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
@@ -45,15 +56,27 @@
 		}
 		FreqBarView3 bar = new FreqBarView3(activity);
 		bar.setBackground(scales);
+		// Each callback is printed as before and also recorded, so the drag can be checked below.
+		final List<String> kinds = new ArrayList<>();
+		final List<Double> freqs = new ArrayList<>();
 		bar.setOnFreqBarChangeListener(new FreqBarView3.OnFreqBarChangeListener() {
-			public void onStartTrackingTouch(FreqBarView3 b) { System.out.println("start " + b.getFreq()); }
-			public void onMoveTrackingTouch(FreqBarView3 b) { System.out.println("move " + b.getFreq()); }
-			public void onStopTrackingTouch(FreqBarView3 b) { System.out.println("stop " + b.getFreq()); }
+			public void onStartTrackingTouch(FreqBarView3 b) { record("start", b); }
+			public void onMoveTrackingTouch(FreqBarView3 b) { record("move", b); }
+			public void onStopTrackingTouch(FreqBarView3 b) { record("stop", b); }
+
+			private void record(String kind, FreqBarView3 b) {
+				System.out.println(kind + " " + b.getFreq());
+				kinds.add(kind);
+				freqs.add((double) b.getFreq());
+			}
 		});
 		// The FM band is 87.5 to 108 MHz in 100 kHz steps with amFlag false, which the tests
 		// expect to set background level 0.
 		bar.setConf(87500000, 108000000, 100000, false);
 		bar.setFreq(98700000);
+		assertEquals(0, scales.getLevel());
+		// 98.7 MHz is 112 steps of 100 kHz above 87.5 MHz, so it comes back unchanged.
+		assertEquals(98700000, bar.getFreq());
 		screen.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, 60);
 
 		// The ring as a layout would style it.
@@ -77,9 +100,26 @@
 			float x = Math.min(i, 4) * bar.getWidth() / 4f;
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, 30, 0));
 		}
+		// The drag opens with start, closes with stop and has only moves between them.
+		assertTrue("too few callbacks: " + kinds, kinds.size() >= 2);
+		assertEquals("start", kinds.get(0));
+		assertEquals("stop", kinds.get(kinds.size() - 1));
+		for (int i = 1; i < kinds.size() - 1; i++) {
+			assertEquals("move", kinds.get(i));
+		}
+		// Every reported frequency stays in the band. From the first move on, x only grows, so the
+		// frequency never falls; start may still report the value held before the touch.
+		for (int i = 0; i < freqs.size(); i++) {
+			double f = freqs.get(i);
+			assertTrue("frequency " + f + " outside the band", f >= 87500000 && f <= 108000000);
+			if (i >= 2) {
+				assertTrue("frequency fell to " + f + " while dragging right", f >= freqs.get(i - 1));
+			}
+		}
 		// Replaces whatever the drag chose; 101.1 MHz is 136 steps of 100 kHz above 87.5 MHz, so
 		// it lies on the grid.
 		bar.setFreq(101100000);
+		assertEquals(101100000, bar.getFreq());
 		ring.setProgress(130);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("frequency " + bar.getFreq() + ", progress 130 of 200");
@@ -92,5 +132,10 @@
 		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The saved file must decode back to the size of the window it was drawn from.
+		Bitmap saved = BitmapFactory.decodeFile("target/example.png");
+		assertNotNull("target/example.png does not decode", saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
 	}
 }
